BluetoothScanner only ever reports one device: whichever connectable one happens to advertise first. When several suitable units are in range, a user cannot see the others or choose between them. Please offer `scanForConnectableDevices()`, an Observable that reports each connectable device once, on the main thread, and keeps scanning until it is disposed. `scanForConnectableDevice()` must keep behaving as it does today.

The pipeline in `scanForConnectableDevice()` already handles a continuous stream of results: it follows the scan-all flag through `switchMap`, maps each result to an `RvmBleDevice` and drops those that fail `isConnectibleDevice`. Then `firstOrError()` takes one match and ends the scan. With a saved device that is right, because only its MAC address passes. With none saved, any device with a suitable name passes, so the outcome depends purely on which unit advertises first. Nothing downstream can learn that a second one was in range.

Everything before `firstOrError()` is exactly what a listing needs, so I move it into a private function that returns the Observable, and let both public functions finish it in their own way. Writing the pipeline out twice would risk the two scans drifting apart in what they accept. Calling the existing Single repeatedly would not work either, since each new scan could stop at the same unit again. Choosing the strongest signal automatically is another possibility, but it would delay the existing result and still take the choice away from the user.

A unit advertises over and over, so the new stream needs `distinct`, keyed on `deviceMacAddress` because two units may carry the same name. Suppose no device is saved and matching results arrive from addresses ending 01, 01, 02 and 01. Today the subscriber gets 01 and the scan stops, so 02 is never reported. `scanForConnectableDevice()` still gives 01 and stops, while `scanForConnectableDevices()` emits 01, then 02, and continues scanning. If a device is saved, the new stream emits at most that one address, provided the saved device stays the same.

I place `distinct` after the `switchMap`, so a change of the scan-all flag restarts the scan without repeating addresses that were already emitted. It also sits after the filter, so a result that was rejected does not block a later, acceptable one from the same address. The set of seen addresses belongs to one subscription, which means a fresh subscription starts with an empty list. Since the new stream has no natural end, the caller has to dispose of it, and the KDoc says so. Scan errors reach its subscriber just as they reach the Single's.

The existing function keeps its signature, its `Single.defer` and its main-thread delivery. The constructor is untouched as well, which matters because the generated factory passes its three arguments. I leave the new function on the class rather than on `BluetoothScannable`, as extending the interface would probably affect other implementations. The header comment speaks only of a Single, so it has to mention both forms. Tests should pin down the example sequence for both functions, a flag change that repeats no address, and that disposing the Observable ends the scan.

@@ -1,6 +1,7 @@
 /*
- * Scans for BLE devices and emits the first one that may be connected to, as a Single that is
- * observed on the main thread. A boolean stream decides whether every advertisement is considered
+ * Scans for BLE devices that may be connected to, and emits either the first one as a Single or
+ * each distinct one as an Observable. Both are observed on the main thread. A boolean stream
+ * decides whether every advertisement is considered
  * or only those that advertise the manufacturer service UUID. Each result is turned into an
  * RvmBleDevice. A device passes if it matches the saved device's MAC address. If no device is
  * saved, it passes when its name contains an entry of deviceNames.
@@ -34,9 +35,27 @@
     }
 
     override fun scanForConnectableDevice(): Single<RvmBleDevice> = Single.defer {
+        // firstOrError stops scanning at the first match.
+        connectibleDevices()
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits every device that may be connected to, once per MAC address and subscription, in the
+     * order of discovery. The scan does not stop at a match, so the subscriber must dispose of it
+     * when the devices are no longer needed.
+     */
+    fun scanForConnectableDevices(): Observable<RvmBleDevice> =
+        // A device advertises repeatedly, and a restarted scan finds it again. distinct comes after
+        // both, so neither leads to a second emission.
+        connectibleDevices()
+            .distinct { it.deviceMacAddress }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun connectibleDevices(): Observable<RvmBleDevice> =
         // switchMap restarts the scan each time the flag emits, so the filter always follows the
-        // latest value. No scan starts until the flag emits at least once. firstOrError stops
-        // scanning at the first match.
+        // latest value. No scan starts until the flag emits at least once.
         scanAllObserver
             .switchMap { scanAll ->
                 rxBleClient.scanBleDevices(ScanSettings.Builder().build())
@@ -44,9 +63,6 @@
             }
             .map { it.toRvmBleDevice() }
             .filter { isConnectibleDevice(it) }
-            .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-    }
 
     private fun ScanResult.isSetecDevice(): Boolean {
         val serviceUuids = scanRecord.serviceUuids
